The login and password-reset tests barely exercise what happens around a refused attempt. The wrong-password test stops once the screen has stayed put, so a login screen that no longer works after one refusal would still pass. The reset test only ever submits the code the server issued, and it never shows that the new password has replaced the old one.

Please cover these cases: signing in on the same screen after a wrong password, a wrong reset code being refused before the right one is accepted, and, after logout, the old password being refused while the new one signs in. Keep every existing check.

The tests around login and reset are strong on the path where everything is typed correctly and thin on the path where something is refused. The wrong-password test types wrong999, clicks, waits for the login button to be enabled, pauses, and asserts that no activity was started. That shows the screen stays where it is, but nothing about whether the person in front of it can carry on. A user who mistypes a password retypes it on the same screen, and that second attempt is the half nobody checks.

The reset flow has a similar gap. On the second reset screen, the code typed is always the one read back from the server for MOBILE, so the server's refusal of a bad code never comes into play there. A screen that ignored the server's answer, or that moved on whatever was in the code field, would satisfy the test as it stands. The end of the same test has another hole: it logs out, checks that the login screen is started, and stops. Reaching the main tabs after the reset is good evidence that the submit succeeded, but it does not show that the password itself was replaced.

All three gaps need the same observation: a click was answered, and the answer started no activity. The present code already has a careful version of it inside the wrong-password test, with the enabled-button wait, the 300 ms pause and a final wait whose condition is always true so that queued work gets a chance to run. I want that sequence in one place, taking the activity and the button as parameters, because it is now needed on three occasions and on two different screens. Copying it would triple a delicate piece of timing, and a later correction to one copy would probably miss the others.

I considered asserting on an error text instead, since there is already a helper that waits for a TextInputLayout to show one. That would be a sharper signal where it applies, but it needs the exact wrapper and the exact message for a refused login and for a refused reset code. I don't want to pin texts I have not confirmed. Starting no activity is the property all of these cases share, and it is what the wrong-password test already relies on, so I keep to it and leave the wording of the messages alone.

For the wrong-password test, the existing check moves into the shared method unchanged in substance: same wait, same pause, same null assertion. After it, the test retypes only the password as abc12345, clicks again and expects the main tabs. The mobile field is deliberately left as it was, so the test also fails if the screen wipes the number on refusal. Today a login screen that swallowed every click after the first would pass; with the second attempt in place, the wait for the main tabs never gets its intent and the test fails.

For the reset code, the wrong value has to be wrong whatever the server issued. A fixed 000000 would be correct on the rare run where that is the real code, so the test chooses between two values. If the issued code is 482913 it types 000000; if the issued code is 000000 it types 111111. Either way the submission differs from the issued code, and the screen must not move on. Under the present lines the first submission for an issued 482913 is 482913 itself, so nothing about refusal is observed.

The right code follows on the same screen, using the lines that are already there. They fill the code and the password again and submit, so they serve as the recovery step without any change. This relies on the issued code remaining valid after a failed try. The stand-in server probably behaves that way, and since the code is read from it again just before typing, a reissued code would be picked up too.

For the password replacement, I keep the intent that logout starts, make the same class-name assertion on it, and build the login screen from it, which is how these tests move between screens. Typing old12345 must then lead nowhere, and typing new12345 must open the main tabs. The order matters: the refusal has to come before the successful sign-in, while the screen is still the current one. If the reset left the old password in force, the null assertion would catch it; if it stored something other than what was typed, the last wait would.

One detail of the shared check deserves care. Reading the next started activity takes the intent off the queue, so an unexpected intent is consumed by the failing assertion itself. When the check passes, the queue is empty, and the later wait for the main tabs can only be satisfied by the second click. An early intent cannot be mistaken for the result of the retry.

The cost is a little time: the 300 ms pause runs once in the login test and twice in the reset test. The enabled-button wait assumes the button is disabled while a request is in flight. That is what the login test already assumes, but for the reset submit button it still has to be checked. If that button is never disabled, the first wait returns at once and the pause carries the whole burden, which is weaker. The class comment mentions only the wrong-password path, so it should speak of refusals more generally.

@@ -31,7 +31,7 @@
 
 import java.util.concurrent.Callable;
 
-/** Registration, login (and its wrong-password path), password reset and logout, screen by screen. */
+/** Registration, login, password reset (with their refused attempts) and logout, screen by screen. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginRegisterTest {
     /**
@@ -79,6 +79,25 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Waits for the answer to a click on the button and checks that it started no activity. */
+    private static void assertRefused(final Activity activity, final int button, String what) throws Exception {
+        // The button being enabled again is taken as the sign that the answer has been handled.
+        StarStandIn.waitFor(what, new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.findViewById(button).isEnabled();
+            }
+        });
+        // The pause, and the wait below whose condition is always true and so ends at its first
+        // check, give work still queued after the answer a chance to run before the assert.
+        Thread.sleep(300);
+        StarStandIn.waitFor("clear status", new Callable<Boolean>() {
+            public Boolean call() {
+                return true;
+            }
+        });
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** Waits for the error the field's wrapper shows. */
     private static String errorOf(final Activity activity, final int wrapper, String what) throws Exception {
         // Waits until the TextInputLayout wrapper has an error, then reads it a second time to
@@ -110,23 +129,12 @@
         type(login, R.id.login_mobile, MOBILE);
         type(login, R.id.login_password, "wrong999");
         login.findViewById(R.id.btnLogin).performClick();
-        // The test takes the login button being enabled again as the sign that the server's answer
-        // has been handled.
-        StarStandIn.waitFor("login answer", new Callable<Boolean>() {
-            public Boolean call() {
-                return login.findViewById(R.id.btnLogin).isEnabled();
-            }
-        });
-        // The pause, and the wait below whose condition is always true and so ends at its first
-        // check, give work still queued after the answer a chance to run before the final assert.
-        Thread.sleep(300);
-        StarStandIn.waitFor("clear status", new Callable<Boolean>() {
-            public Boolean call() {
-                return true;
-            }
-        });
-        // Null means the wrong password started no activity, so the screen stays on login.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertRefused(login, R.id.btnLogin, "login answer");
+
+        // The refusal is not final: with only the password retyped, the same screen signs in.
+        type(login, R.id.login_password, "abc12345");
+        login.findViewById(R.id.btnLogin).performClick();
+        assertEquals(MainTabActivity.class.getName(), next(login, "main tabs").getComponent().getClassName());
     }
 
     @Test
@@ -177,6 +185,12 @@
         Intent toNext = next(reset, "reset sms step");
 
         ResetPasswordNextActivity resetNext = Robolectric.buildActivity(ResetPasswordNextActivity.class, toNext).setup().get();
+        // a wrong code, whichever one the server issued: the screen does not move on
+        type(resetNext, R.id.reset_password_identify, "000000".equals(standIn.server.uc.smsCode(MOBILE)) ? "111111" : "000000");
+        type(resetNext, R.id.reset_password_password, "new12345");
+        resetNext.findViewById(R.id.reset_password_submit).performClick();
+        assertRefused(resetNext, R.id.reset_password_submit, "the reset code refused");
+
         // The code is read back from the server instead of being hard-coded, so it always matches
         // what was issued to MOBILE.
         type(resetNext, R.id.reset_password_identify, standIn.server.uc.smsCode(MOBILE));
@@ -189,6 +203,17 @@
         // A bare Activity is enough as the context for doLogout; the assertion below shows that
         // the login screen is started from that context.
         StarAppUtils.doLogout(settings);
-        assertEquals(LoginUserActivity.class.getName(), next(settings, "login screen").getComponent().getClassName());
+        Intent toLogin = next(settings, "login screen");
+        assertEquals(LoginUserActivity.class.getName(), toLogin.getComponent().getClassName());
+
+        // the reset replaced the password: the old one is refused, the new one signs in
+        LoginUserActivity login = Robolectric.buildActivity(LoginUserActivity.class, toLogin).setup().get();
+        type(login, R.id.login_mobile, MOBILE);
+        type(login, R.id.login_password, "old12345");
+        login.findViewById(R.id.btnLogin).performClick();
+        assertRefused(login, R.id.btnLogin, "the old password refused");
+        type(login, R.id.login_password, "new12345");
+        login.findViewById(R.id.btnLogin).performClick();
+        assertEquals(MainTabActivity.class.getName(), next(login, "main tabs").getComponent().getClassName());
     }
 }
